The caching worker cannot be configured. Its upload, download and cache modes and its concurrency are always the defaults, and its request and response configs are always empty, so only the plain tagging path ever runs. The guard meant to stop upload and download being combined tests the cache flag instead. I want callers to be able to choose the mode, concurrency and both configs when they create a worker. Impossible combinations and a concurrency below one should be refused at construction. Existing one-argument use must behave exactly as it does now.

Today the worker wraps a Retrofit call and, before every execute or enqueue, rewrites the delegate request's tag by reflection, plus its cache control in the cache branch. Which branch runs depends on three boolean fields, upload, download and cacheEnabled. The request and response configs and the concurrency also feed into the tag, going by the method's own comment. The only constructor takes a delegate, sets all three flags to false and sets concurrency to 4. Nothing assigns responseConfig or requestConfig, so both stay null. In practice every worker takes the last branch and stamps a tag carrying concurrency 4 and two null configs. The upload, download and cache branches can never be reached.

The constructor's guard shows the same gap. It throws when cacheEnabled and download are both true, but its message talks about handling upload and download together. The fields were just set to false, so the check can never fire. Even if the flags became settable, it would test the wrong pair. It would reject a cached download and still let a call be marked as both an upload and a download.

So the need is simple. A caller who wants an upload worker, a download worker or a no-store cached worker, or who wants to pass real configs or a different concurrency, has no way to ask for it. The branches in applyRequestOptions are already written and only lack inputs. What is missing is construction.

I add a second public constructor that takes the delegate, the upload, download and cacheEnabled flags, the concurrency, the RequestConfig and the ResponseConfig. It validates them and assigns every field. The existing one-argument constructor becomes a call to the new one with false, false, false, the default concurrency and two nulls. One caller builds a worker with just the checked call and then executes it. That path keeps its exact behaviour: same flags, concurrency 4, null configs, final branch.

I prefer a full constructor to setters. The code suggests setters because the fields are plain mutable fields with initialisers. But execute and enqueue read the fields each time, so a setter called between two calls would change the tag halfway through a worker's life. Setters could also put the worker into an invalid combination after the check has run. Fixing everything at construction means validation runs once and holds for good. That lets me make the mode fields, concurrency and configs final. The delegate has to stay non-final because clone reassigns it on the copy.

The validation has three rules. Upload together with download is rejected with the existing message text, so the message finally matches the condition it guards. cacheEnabled together with upload or download is rejected with a new message. The branch order in applyRequestOptions tests upload and download before cacheEnabled, so that combination would silently drop the caching the caller asked for. Refusing it is more honest than ignoring it. Concurrency below 1 is rejected too, since a worker tagged with zero or negative concurrency has no meaningful value to pass on. The message includes the rejected number.

The literal 4 moves into a private constant that the one-argument constructor passes along. The concurrency field loses its initialiser because the constructor now always assigns it. The fields' comment claimed concurrency is set to 4 and not changed elsewhere in the class. That is no longer the whole story, so it now says the value is fixed at construction and is at least 1.

Several comments become false and need mending. The flags' comment keeps the note that upload and download are checked before cacheEnabled, and adds that at most one flag can be set, so the order only decides between mutually exclusive cases. The applyRequestOptions comment says that with the constructor's flags, all false, the final branch runs. It now has to say that only the one-argument constructor gives that, and the other constructor can select the upload, download or cache branch. The file header and class comment gain a sentence saying the mode and configs are fixed when the worker is built.

Clone needs a look because it copies the worker with super.clone() and then swaps in a cloned delegate. Retrofit's Call interface probably extends Cloneable, so the shallow copy works. Object.clone copies final fields as they are, so the copy keeps the same flags, concurrency and configs without further code. I only widen its comment to say the copy also keeps the mode flags and concurrency. Building a fresh worker there instead would run validation a second time for no gain.

An example under the present lines: new CachedHttpWorker<>(call) followed by execute leaves upload, download and cacheEnabled false and concurrency 4, so the final branch stamps a tag with concurrency 4 and null configs. Under the new lines the same expression goes through this(call, false, false, false, 4, null, null). The validation passes and the result is identical.

A second example: new CachedHttpWorker<>(call, false, false, true, 2, requestConfig, responseConfig) cannot be written at all today. Under the new lines it passes validation. On execute it takes the cache branch, sets a no-store CacheControl on the request and stamps a tag built with concurrency 2 and both supplied configs.

Rejected inputs are the edge cases. (call, true, true, false, 4, null, null) throws IllegalArgumentException with "KHttpWorker can't handle upload and download simultaneously." (call, true, false, true, 4, null, null) throws the new cache message. Concurrency 0 or -1 throws before any field is assigned. A concurrency of exactly 1 is accepted, because the comparison is concurrency < 1. Null configs stay allowed, because the one-argument path depends on them being null.

Tests should pin down the following. The one-argument constructor still yields a request whose tag is set and whose cache control is untouched. The cache-enabled worker sets a no-store cache control on the delegate's request. Each of the three invalid combinations throws IllegalArgumentException with the expected text. Concurrency 1 succeeds and 0 fails. A cloned worker tags its request the same way the original does.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit Call so that each execute or enqueue first rewrites fields of the delegate's
  * Request by reflection and then forwards the call. The other Call methods pass straight through,
- * and request() returns the delegate's request, which is the object the rewrite edits.
+ * and request() returns the delegate's request, which is the object the rewrite edits. The mode
+ * flags, concurrency and both configs are fixed when the worker is built, either to the defaults
+ * by the one-argument constructor or to values the caller chooses.
  */
 package com.melratec.game.net.worker;
 
@@ -19,37 +21,66 @@
 import java.io.IOException;
 
 /**
- * Wraps another Call and stamps a tag onto its request before each call is handed on.
+ * Wraps another Call and stamps a tag onto its request before each call is handed on. The tag
+ * reflects the upload, download or cache mode, the concurrency and the request and response
+ * configs given at construction.
  */
 public final class CachedHttpWorker<T extends Object> implements Call {
 
 	private Call delegate;
 	
-	private ResponseConfig responseConfig;
-	private RequestConfig requestConfig;
+	private final ResponseConfig responseConfig;
+	private final RequestConfig requestConfig;
+	
+	/**
+	 * Concurrency given to workers built with the one-argument constructor.
+	 */
+	private static final int DEFAULT_CONCURRENCY = 4;
 	
 	/**
 	 * The three mode flags choose a branch in applyRequestOptions, and upload and download are
-	 * checked before cacheEnabled.
+	 * checked before cacheEnabled. The constructor lets at most one of them be set.
 	 */
-	private boolean upload = false;
-	private boolean cacheEnabled = false;
-	private boolean download = false;
+	private final boolean upload;
+	private final boolean cacheEnabled;
+	private final boolean download;
 	/**
-	 * Passed into each tag config as its concurrency value; it is set to 4 and not changed
-	 * elsewhere in this class.
+	 * Passed into each tag config as its concurrency value; it is fixed at construction and is
+	 * always at least 1.
 	 */
-	private int concurrency = 4;
+	private final int concurrency;
 	
+	/**
+	 * Builds a worker with every mode flag off, DEFAULT_CONCURRENCY and no request or response
+	 * config, so each call is tagged through the plain branch.
+	 */
 	public CachedHttpWorker(Call<T> delegate) {
-		this.delegate = delegate;
-		this.upload = false;
-		this.cacheEnabled = false;
-		this.download = false;
-		if (cacheEnabled && download) {
+		this(delegate, false, false, false, DEFAULT_CONCURRENCY, null, null);
+	}
+	
+	/**
+	 * Builds a worker with the given mode, concurrency and configs. Upload and download cannot be
+	 * combined, caching applies only to a call that is neither, and concurrency must be at least 1.
+	 * Either config may be null.
+	 */
+	public CachedHttpWorker(Call<T> delegate, boolean upload, boolean download, boolean cacheEnabled,
+			int concurrency, RequestConfig requestConfig, ResponseConfig responseConfig) {
+		if (upload && download) {
 			throw new IllegalArgumentException("KHttpWorker can't handle upload and download simultaneously.");
 		}
-		this.concurrency = 4;
+		if (cacheEnabled && (upload || download)) {
+			throw new IllegalArgumentException("KHttpWorker can't cache an upload or download.");
+		}
+		if (concurrency < 1) {
+			throw new IllegalArgumentException("KHttpWorker concurrency must be at least 1, got " + concurrency + ".");
+		}
+		this.delegate = delegate;
+		this.upload = upload;
+		this.download = download;
+		this.cacheEnabled = cacheEnabled;
+		this.concurrency = concurrency;
+		this.requestConfig = requestConfig;
+		this.responseConfig = responseConfig;
 	}
 	
 	@Override
@@ -66,9 +97,10 @@
 	
 	/**
 	 * Every branch stores, as the tag, a lib RequestConfig built from the flags, concurrency and
-	 * both configs; only the cache branch also sets a no-store CacheControl. With the flags the
-	 * constructor sets, all false, the final branch runs. A reflection failure is printed, and the
-	 * call still proceeds with its request unchanged.
+	 * both configs; only the cache branch also sets a no-store CacheControl. A worker from the
+	 * one-argument constructor has all flags false and takes the final branch; the other
+	 * constructor can select the upload, download or cache branch. A reflection failure is
+	 * printed, and the call still proceeds with its request unchanged.
 	 */
 	private void applyRequestOptions() {
 		Request request = request();
@@ -109,8 +141,8 @@
 
 	@Override
 	public final Call clone() {
-		// Returns null if cloning is refused. Otherwise the copy shares the configs and gets
-		// its own clone of the delegate.
+		// Returns null if cloning is refused. Otherwise the copy keeps the mode flags and
+		// concurrency, shares the configs and gets its own clone of the delegate.
 		try {
 			CachedHttpWorker copy = (CachedHttpWorker) super.clone();
 			copy.delegate = delegate.clone();
